The upload task repeats the same resource lookup and toast code for each message it shows, and its success and failure branches each build their own toast. Simplify this so every user-facing text is resolved one way and exactly one toast is shown at the end.

Every user-facing text in this task goes through the same chain, `context.getResources().getString(...)`. `onPreExecute` does it twice, for the dialog title and message, each call wrapped over two lines. `onPostExecute` writes the full chain again inside two almost identical `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. The success and failure branches differ only in which string they show and in whether the returned `Pic` is saved. Anyone adding a message or changing the toast duration has to touch several copies and keep them in step.

I'll add one private helper, `getResourceString(int resId)`, that returns the string for a resource id from `context`. The dialog setup and the final toast both use it. In `onPostExecute` I pick a message id first: `R.string.upload_fail` by default, switched to `R.string.upload_succeed` only inside the `result != null` branch after the `Pic` is rebuilt and saved. Then a single toast follows the branch. I considered a `showToast` helper instead, but only one toast remains once the branches are merged, so that would add a method without removing any duplication. The id-lookup helper is the piece actually shared between the dialog and the toast.

Behaviour stays the same. A null result still gives the `upload_fail` text and nothing is saved. A non-null result still builds `new Pic(result)`, stores it through `savePicData`, and then shows `upload_succeed`. If the `Pic` constructor or the database insert throws, the exception still escapes before any toast appears, just as it does now. The dialog is still dismissed first, and its title and message still come from the same two resources. No caller-visible name changes. The constructor and `execute()` used from the picture-creation screen keep working as before.

For example, when the server post fails and `doInBackground` returns null, the present code takes the else branch and toasts `upload_fail`. The new code leaves `messageId` at `upload_fail` and shows the same toast. When a JSON object comes back, both versions save the pic and toast `upload_succeed`. A test should cover both outcomes and check which string is shown and whether `insertOrUpdatePic` is called.

@@ -64,14 +64,16 @@
 		DBProvider.getInstance(context).insertOrUpdatePic(pic);
 	}
 
+	private String getResourceString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle(context.getResources().getString(
-				R.string.upload_now_alert_title));
-		progressDialog.setMessage(context.getResources().getString(
-				R.string.upload_now_message));
+		progressDialog.setTitle(getResourceString(R.string.upload_now_alert_title));
+		progressDialog.setMessage(getResourceString(R.string.upload_now_message));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -123,12 +125,12 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		progressDialog.dismiss();
+		int messageId = R.string.upload_fail;
 		if (result != null) {
 			pic = new Pic(result);
 			savePicData(pic);
-			Toast.makeText(context, context.getResources().getString(R.string.upload_succeed), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, context.getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+			messageId = R.string.upload_succeed;
 		}
+		Toast.makeText(context, getResourceString(messageId), Toast.LENGTH_SHORT).show();
 	}
 }
